The raw-reply tests only ever hand the phone a small reply in one go, so several ways the call server's framing can really arrive are never exercised. A reply split across many small reads, with the header or a two-byte hangul character cut in half, is not covered. Nor is a reply longer than 255 bytes, whose length needs both length bytes. The 'M' and 'V' error replies are only checked against the test server's fixed wording. Each of these should read exactly as a whole, short reply does, so that a framing or encoding regression shows up in the suite.

The suite tests replies in two ways. One is the shared test call server, which answers "7" with a list, "8" with an order, C404 with an error and "5" with an unsupported-request error. The other is `oneReply`, a throwaway loopback server that sends eight bytes, reads the request, and then writes one frame. That frame is a six-byte header, `0x6A, 0x58, 8`, the kind character and the body length as a low and a high byte, followed by the body in EUC-KR. `callReplyHandling` uses it for a reply that is too short and for one with a non-numeric field. Every reply it serves is a few dozen bytes, written as a header and a body, and on loopback it almost certainly reaches the reader in one read.

That leaves three properties of the reader untested. The first is whether it keeps reading until the advertised length is in hand, or trusts that a single `read` returns the whole frame. TCP promises no such thing, and a phone on a mobile network sees fragmented replies far more often than loopback does. The second is whether it decodes EUC-KR only after the whole body is assembled. A reader that decodes each chunk as it arrives would corrupt any hangul syllable whose two bytes land in different chunks. The third is whether it combines both length bytes. With bodies under 256 bytes the high byte is always zero, so a reader that ignores it passes every current test.

To test fragmentation I want the fake server to write its frame in pieces of a fixed size and to pause between them. I also want it to switch off Nagle's algorithm on the accepted socket, so the kernel does not coalesce the pieces again. I generalise the server rather than writing a second one beside it. `oneReply` keeps its signature and behaviour for the existing callers and simply asks for a piece size of zero, meaning the whole frame in one write. A new `splitReply` takes the piece size. Building the frame moves into a small `frame` helper, built with a `ByteArrayOutputStream` so the header and body become one byte array that can be cut anywhere. The encoding becomes a constant `EUC_KR`, shared by the frame builder and the long-reply test, which needs to measure the encoded length.

Writing the whole frame in one `write` instead of two makes no difference to the reader, because it is a stream either way. The eight leading bytes and the read of the request stay as they are, since the reader probably expects that exchange before it sends anything.

Could I instead drive fragmentation through the shared test call server? That server belongs to another part of the tree. Teaching it a "misbehave" mode would spread one test's concern into a fixture every test uses. The loopback helper already exists for exactly this purpose, and its comment says it plays a misbehaving call server. So extending it is the natural place.

For the fragmentation case I reuse the body that already gives count "x", putting "두대" in the count field instead. The first test only pins the count field to position four, showing that a non-numeric value there is accepted and stored as given, so a hangul value should be stored the same way. The body bytes are "C9", a separator, "20", a separator, "5,000", a separator, "500" and a separator, which is sixteen bytes. After the six-byte header, "두" sits at frame offsets 22 and 23 and "대" at 24 and 25.

I loop over piece sizes 0, 1, 3 and 5. Size 0 is the whole frame as before. Size 1 splits every byte, including inside both syllables. Size 3 cuts the header after its third byte. Size 5 cuts the header after its fifth byte, before the high length byte, and puts a chunk boundary at offset 25, between the two bytes of "대". For each size I expect return code 0 and count "두대".

Two details keep the loop honest. I clear `CallRoute.CallMap` before each run, so a value left from the previous size cannot satisfy the check. I call `endConnection` first, because the previous raw server is gone. The messages carry the piece size, so a failure says which split broke. At one byte per ten milliseconds the longest frame, about forty bytes, takes well under half a second to arrive, which should stay within any read timeout the client probably sets.

For the length bytes I make the count field itself long: "잠실" appended until the builder holds 200 characters, which is 200 syllables or 400 bytes. The whole body is 16 + 400 + 9 = 425 bytes, so the header carries 0xA9 (169) in the low byte and 1 in the high byte. The test asserts that the encoded body is longer than 255 bytes, so the case cannot silently shrink below what it is meant to exercise. Then it expects code 0 and the count equal to the full 200-character string.

Under a reader that used only the low byte, 169 bytes would be taken. After the sixteen leading bytes that leaves 153 bytes of count: 76 whole syllables and half of the 77th. The stored count would then be truncated or garbled and the assertion would fail, which is what I want. Had I kept count "x" and padded a later field, a low-byte reader would still have found "x" and passed, so the long value has to sit in the field that is checked.

For the error kinds, `callReplyHandling` already proves that the test server's C404 answer gives 99 with its Korean text, and that "5" gives 999 with another. Its own comment says 'M' and 'V' replies are errors carrying their text. What it cannot show is that the message really comes from the reply body rather than from a table of canned strings, because the test server always sends the same two sentences.

So the new case serves each kind through `oneReply` with a text the program cannot know in advance: the kind character followed by a fixed Korean sentence, so 'M' and 'V' get different strings. It then asserts that the result is not 0 and that `CallData.MESSAGE` equals that exact text. I deliberately do not pin which non-zero code each kind gives. The visible tests tie 99 and 999 to particular server answers, not to the kind letters, and asserting a mapping I cannot ground would be inventing behaviour. Because the two texts differ, a stale message from the first iteration cannot pass the second.

None of the existing checks change. `callReplyHandling` keeps using `oneReply` with the same arguments and gets the same frame, only written in one call. The setup still points `CallData.sPort` back at the shared server before each test, so the raw ports the new tests leave behind do not leak into the others. The class comment currently mentions only the call server and the bus API, so I widen it to say raw replies are tested as the wire may deliver them, since that is now a third thing the class covers.

I place the fragmentation and long-reply tests right after `callReplyHandling`, since they extend its subject. The error-kind test goes at the end, after the bus test.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -36,11 +37,14 @@
 
 import host.CallServer;
 
-/** Call orders from the call server and the bus API. */
+/** Call orders from the call server, raw call replies as the wire may deliver them, and the bus API. */
 @RunWith(RobolectricTestRunner.class)
 public class CallBusTest {
     private ActivityController<MenuActivity> controller;
     private MenuActivity menu;
+
+    /** The call server's text encoding; a hangul syllable takes two bytes in it. */
+    private static final Charset EUC_KR = Charset.forName("EUC-KR");
 
     @Before
     public void setUp() throws Exception {
@@ -117,15 +121,31 @@
 
     /** Serves one raw reply on a loopback port, as a call server that misbehaves would. */
     private static int oneReply(char kind, String body) throws Exception {
+        return splitReply(kind, body, 0);
+    }
+
+    /**
+     * Serves one raw reply on a loopback port in pieces of at most {@code piece} bytes, flushed with a pause
+     * between them so the reader sees the frame arrive split; a piece of 0 or less writes the frame whole.
+     */
+    private static int splitReply(char kind, String body, int piece) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        byte[] frame = frame(kind, body);
         Thread thread = new Thread(() -> {
             try (ServerSocket s = server; Socket socket = s.accept()) {
+                socket.setTcpNoDelay(true);
                 OutputStream out = socket.getOutputStream();
                 out.write(new byte[8]);
                 socket.getInputStream().read(new byte[64]);
-                byte[] bytes = body.getBytes(Charset.forName("EUC-KR"));
-                out.write(new byte[]{0x6A, 0x58, 8, (byte) kind, (byte) bytes.length, (byte) (bytes.length >> 8)});
-                out.write(bytes);
+                if (piece <= 0) {
+                    out.write(frame);
+                } else {
+                    for (int at = 0; at < frame.length; at += piece) {
+                        out.write(frame, at, Math.min(piece, frame.length - at));
+                        out.flush();
+                        Thread.sleep(10);
+                    }
+                }
                 out.flush();
                 Thread.sleep(200);
             } catch (Exception e) {
@@ -137,6 +157,15 @@
         return server.getLocalPort();
     }
 
+    /** One reply frame: the six header bytes with the kind and the body length, then the body. */
+    private static byte[] frame(char kind, String body) {
+        byte[] bytes = body.getBytes(EUC_KR);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(new byte[]{0x6A, 0x58, 8, (byte) kind, (byte) bytes.length, (byte) (bytes.length >> 8)}, 0, 6);
+        frame.write(bytes, 0, bytes.length);
+        return frame.toByteArray();
+    }
+
     /**
      * Reply handling: a short or non-numeric reply adds no address; 'M' and 'V' replies are errors with their
      * text; a request without fields after one with fields, and a new connection over an open one, are answered.
@@ -169,6 +198,40 @@
         CallDataIO.getInstance().connect(true);
         assertEquals(0, parse.CallDataParse("7"));
         assertEquals(2, CallRoute.CallList.size());
+    }
+
+    /**
+     * A reply that reaches the phone in pieces, down to one byte at a time, with the header and a two-byte
+     * character cut in half, reads as the same reply does whole.
+     */
+    @Test
+    public void callReplyInPieces() throws Exception {
+        CallDataParse parse = CallDataParse.getInstance();
+        String body = "C9\u000120\u00015,000\u0001500\u0001두대\u0001a\u0001b\u0001c\u0001d\u0001";
+        for (int piece : new int[]{0, 1, 3, 5}) {
+            parse.endConnection();
+            CallRoute.CallMap.clear();
+            CallData.sPort = splitReply('S', body, piece);
+            assertEquals("piece " + piece, 0, parse.CallDataParse("8", "C9"));
+            assertEquals("piece " + piece, "두대", CallRoute.CallMap.get("count"));
+        }
+    }
+
+    /** A reply over 255 bytes long carries its length in both length bytes and is read to its end. */
+    @Test
+    public void callLongReply() throws Exception {
+        CallDataParse parse = CallDataParse.getInstance();
+        StringBuilder count = new StringBuilder();
+        while (count.length() < 200) {
+            count.append("잠실");
+        }
+        String body = "C9\u000120\u00015,000\u0001500\u0001" + count + "\u0001a\u0001b\u0001c\u0001d\u0001";
+        assertTrue(body.getBytes(EUC_KR).length > 255);
+        parse.endConnection();
+        CallRoute.CallMap.clear();
+        CallData.sPort = oneReply('S', body);
+        assertEquals(0, parse.CallDataParse("8", "C9"));
+        assertEquals(count.toString(), CallRoute.CallMap.get("count"));
     }
 
     /** KRoute reads routes, stations, schedules and polylines per route, then bus positions. */
@@ -188,4 +251,17 @@
         Phone.await(() -> route.busPosition != null);
         assertEquals("경기70바1234", route.busPosition.result.data.get(0).mobility_name);
     }
+
+    /** 'M' and 'V' replies from a raw server are errors, and their own text, not a canned one, becomes the message. */
+    @Test
+    public void callErrorReplies() throws Exception {
+        CallDataParse parse = CallDataParse.getInstance();
+        for (char kind : new char[]{'M', 'V'}) {
+            String text = kind + " 안내: 잠시 후 다시 시도하세요.";
+            parse.endConnection();
+            CallData.sPort = oneReply(kind, text);
+            assertTrue(parse.CallDataParse("8", "C9") != 0);
+            assertEquals(text, CallData.MESSAGE);
+        }
+    }
 }
